When the filter menu switches to a different filter and the new one has no options, or its options fail to parse, the list keeps showing the previous filter's options. It even applies the new filter's view type to them. Users can then pick values that do not belong to the filter they selected.

Callers should be able to ask the loader to empty the existing list in these cases, so stale options never stay on screen. The current behaviour should remain the default, so that existing callers see no difference unless they opt in.

The loader parses one filter's options on the executor thread and posts a runnable to the fragment's handler. When `fragment.filterAdapter` already exists, that runnable refills `filterGroups` in place, but only when `items != null && items.size() > 0`. In every other case the old groups stay, while `setViewType(viewType)` still runs afterwards. If parsing throws, the catch block prints the stack trace and posts nothing at all. So the adapter is left exactly as the previous filter left it.

That is the gap. Suppose filter A is on screen with three groups and the user selects filter B, whose parse task returns an empty list. Today the adapter keeps A's three groups, `parseFilterJson` is not called, and `setViewType` switches them to B's view type. If B's parse throws instead, the same three groups remain and the view type stays at A's. Either way the screen shows choices for a filter that is no longer selected.

I don't want to change this for everyone. The comment above the refill branch states the keep-old-groups behaviour as intentional, and the fragment submits the loader through the four-argument constructor today. It may rely on the retained groups, for instance while reloading the same filter. So I make the behaviour opt-in. A new `clearStaleOnEmpty` field is set by a five-argument constructor, and the existing four-argument constructor delegates to it with `false`. The line in the fragment that submits the loader compiles unchanged and gets the same behaviour as now.

With the flag set, two paths change. In the main-thread runnable, the refill branch gains an `else if (clearStaleOnEmpty)` that empties the adapter's groups. Since it sits inside the `filterAdapter != null` check, it only ever touches an adapter that exists. The first-load branch, which builds a new adapter from whatever the parse returned, is left alone. A new adapter has no stale groups to drop. In the catch block, when the flag is set and the fragment is still added, I post a small runnable that empties the adapter if there is one. The `isAdded()` guard mirrors the success path, because posting UI work for a detached fragment is what the existing code already avoids. The emptying runs through the handler rather than directly in the catch, because `filterGroups` and `notifyDataSetChanged` belong to the main thread.

Both paths share a private helper that clears `filterGroups` and calls `notifyDataSetChanged`. I considered also calling `parseFilterJson(filterJson)` there to mirror the refill path. I decided against it. On the failure path the JSON is probably the very thing that made parsing fail, and re-parsing it on the main thread could throw where nothing would catch it. On the empty path there are no groups for that call to describe. Keeping the helper to clear-and-notify makes it safe on both paths.

I also thought about simply treating an exception as `items = null` and falling through to the normal posting. That would be less code, but it would change the default behaviour. On a first load that fails, the fragment would suddenly get a brand-new adapter built from `null` instead of no adapter at all. The separate post in the catch keeps the default path byte-for-byte the same.

Worked through with the flag on: filter A shows three groups, filter B parses to an empty list. The runnable finds an adapter and skips the refill, then the new branch clears the groups, so the list shows zero rows with B's view type. If B's parse throws instead, the stack trace is still printed and a runnable empties the same adapter, again leaving zero rows. With the flag off, both cases end as they do today with A's three groups. If B parses to two groups, the refill branch runs as before whatever the flag says.

Comments need mending, since three of them would become incomplete. The header gains a sentence about the option. The refill comment now says old groups are kept unless the flag is set. The catch comment no longer claims that nothing is posted to the UI in every case.

A test should pin down several outcomes. With the four-argument constructor and an empty parse result, an existing adapter keeps its groups. With the flag set, the same input leaves `filterGroups` empty and the view type is still applied. With the flag set and a throwing parse task, an existing adapter is emptied and no adapter is created when none existed. A non-empty result refills the adapter identically with or without the flag.

@@ -4,7 +4,9 @@
  * into filtersRecyclerView. It reads and writes the fragment's public fields directly
  * (filtersRecyclerView, filterAdapter, rootView, filterResult). filtersRecyclerView must therefore
  * exist before this loader is submitted, which loadSelectedFilter ensures by inflating the stub
- * first.
+ * first. By default an existing adapter keeps its old groups when a parse yields nothing or fails;
+ * a loader built with clearStaleOnEmpty set empties them instead, so the previous filter's options
+ * do not stay on screen.
  */
 package quateren.opencart.doduae.fragments;
 
@@ -21,12 +23,20 @@
     public final FilterMenuFragment.FilterParseTask parseTask;
     public final JSONObject filterJson;
     public final String viewType;
+    public final boolean clearStaleOnEmpty;
 
     public FilterLoader(FilterMenuFragment fragment, FilterMenuFragment.FilterParseTask parseTask, JSONObject filterJson, String viewType) {
+        this(fragment, parseTask, filterJson, viewType, false);
+    }
+
+    // When clearStaleOnEmpty is true, an existing adapter drops its old groups if the parse
+    // returns nothing or fails, instead of keeping the previous filter's options on screen.
+    public FilterLoader(FilterMenuFragment fragment, FilterMenuFragment.FilterParseTask parseTask, JSONObject filterJson, String viewType, boolean clearStaleOnEmpty) {
         this.fragment = fragment;
         this.parseTask = parseTask;
         this.filterJson = filterJson;
         this.viewType = viewType;
+        this.clearStaleOnEmpty = clearStaleOnEmpty;
     }
 
     @Override public final void run() {
@@ -44,9 +54,10 @@
                         fragment.filtersRecyclerView.setHasFixedSize(true);
                         fragment.filtersRecyclerView.setItemViewCacheSize(20);
 
-                        // An existing adapter is reused and refilled in place. It keeps its old
-                        // groups when the parse returns null or an empty list, but the view type
-                        // below is still applied.
+                        // An existing adapter is reused and refilled in place. When the parse
+                        // returns null or an empty list it keeps its old groups, unless
+                        // clearStaleOnEmpty is set, in which case they are dropped. The view type
+                        // below is applied either way.
                         if (fragment.filterAdapter != null) {
                             if (items != null && items.size() > 0) {
                                 fragment.filterAdapter.filterGroups.clear();
@@ -54,6 +65,8 @@
 
                                 fragment.filterAdapter.parseFilterJson(filterJson);
                                 fragment.filterAdapter.notifyDataSetChanged();
+                            } else if (clearStaleOnEmpty) {
+                                clearAdapterGroups();
                             }
 
                         } else {
@@ -69,8 +82,26 @@
                 });
             }
         } catch (Exception e) {
-            // A failure while parsing is only printed, and nothing is posted to the UI.
+            // A failure while parsing is printed. Nothing else is posted to the UI, except that
+            // with clearStaleOnEmpty an existing adapter is emptied so the previous filter's
+            // options do not stay on screen.
             e.printStackTrace();
+            if (clearStaleOnEmpty && fragment.isAdded()) {
+                fragment.handler.post(new Runnable() {
+                    @Override public void run() {
+                        if (fragment.filterAdapter != null) {
+                            clearAdapterGroups();
+                        }
+                    }
+                });
+            }
         }
     }
+
+    // Drops the groups an earlier filter left in the fragment's adapter. Must run on the main
+    // thread, and only when fragment.filterAdapter is not null.
+    private void clearAdapterGroups() {
+        fragment.filterAdapter.filterGroups.clear();
+        fragment.filterAdapter.notifyDataSetChanged();
+    }
 }
